A community sync job that finishes tells the code that enqueued it only whether it succeeded or failed. A run that stored a thousand communities looks the same as one that found nothing new, so a screen observing the work cannot decide whether to refresh or what to show. A finished run, successful or failed, should report through its work output how many communities and pages it stored, and the newest sync timestamp among them when there is one. When the job succeeds, fails or retries must stay as it is, as must what it stores.

The worker ends in one of a few ways, and none of them says anything about what happened. In getCommunities the stopped case, the empty-page case and the scoped case all return Result.success() with no data, and the exhausted-attempts case returns Result.failure() with no data. Whoever observes the work therefore gets a state and an empty output. The information exists while the job runs, since every page's list and its maxLastUpdated pass through save, but it is dropped when the run ends.

This matters most for the ordinary outcome. For an unscoped sync, the normal way to finish is a page with no communities, because that is what ends the paging loop. That same branch is taken when the very first page is empty and when it follows several full ones. An observer that wants to refresh a list only when something arrived has to query the database to find out, or refresh every time.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which is stored with the finished work and handed to observers. The companion object already names the worker's input keys as INPUT_DATA_ constants, so output keys with an OUTPUT_DATA_ prefix beside them fit the file's convention. I want three: the number of communities saved, the number of pages saved, and the newest timestamp among those pages.

The totals have to live outside a single call, because getCommunities calls itself for each page and only the innermost call decides the result. The class already keeps lastUpdated as a field for exactly this reason, so I add the counters next to it. Threading an accumulator through the recursive signature would also work, but it would add a second style of carrying paging state. Reusing lastUpdated for the reported timestamp does not work either: it is set only during an unscoped sync, so a run for one community or chatroom would report nothing there.

The right moment to count a page is after it has been written and its timestamp has been handed to updateCommunityLastUpdated. Counting in the paging branch before save would include a page whose write threw. I put the counting in a small recordSavedPage function called at the end of that step, which covers scoped and unscoped runs alike, since both go through save.

Take an unscoped run whose pages hold 500, 500 and 120 communities, with max timestamps 1000, 2000 and 2600, followed by an empty page. Today it returns success with an empty output. With the new lines it returns success with a community count of 1120, a page count of 3 and a newest timestamp of 2600. If the first page is already empty, today's result is identical to the previous one, while the new output carries zeros for both counts and no timestamp.

Failure deserves the same treatment. With runAttemptCount at 4, suppose the first page saves 500 communities with a max timestamp of 1000 and the next response is null. The run fails today with nothing attached, although 500 communities are in the database. The new output on that failure says 500, 1 and 1000, so an observer can still refresh. With runAttemptCount at 3 the same null response still gives Result.retry(), because the comparison stays strictly greater than 3.

Retries impose a limit I should state in a comment. Result.retry() takes no data, and WorkManager builds a fresh worker for each attempt, so the counters start again from zero. The output therefore describes the final attempt and not the whole history of the work. Persisting totals between attempts would need new stored state, which is too much for a report like this, and a documented limit is better than a number that looks cumulative and is not.

The timestamp can be absent. A page's maxLastUpdated may be null, and updateCommunityLastUpdated already returns early for that. recordSavedPage still counts such a page but leaves the timestamp alone, and the key is left out when no saved page had one. Writing 0 instead would look like a real value. When several pages have timestamps I keep the largest, so the reported value does not depend on the pages arriving in order.

The community count is a count of records saved, not of distinct communities. If the service returns the same community on two pages, it is counted twice, even though insertOrUpdate probably leaves one row. Making it distinct would mean holding every identifier for the length of a full sync, and for deciding whether to refresh the difference is irrelevant. The constant's comment should say so, to keep anyone from treating it as a total of communities in the database.

One side effect of output data is that WorkManager merges it into the input of any work chained after this one. To stay clear of the existing input keys, such as "community_id" and "chatroom_id", I give the new values names starting with "synced_". Any follow-up work that reads its own keys is then unaffected unless it happens to use those names, which is unlikely but worth checking. The stopped branch carries the same data for uniformity, though WorkManager ignores the result of a stopped worker.

Publishing progress after each page is the other option that suggests itself, but it answers a different question, needs a WorkManager version I would have to confirm, and its values are not kept once the work is finished. Tests should pin down the multi-page totals, the explicit zeros with a missing timestamp for an empty first page, a scoped run that reports one page, a page with a null max timestamp, and the failed attempt that reports what it saved first. They should also confirm that a null response at attempt 3 still retries.

@@ -5,12 +5,13 @@
  * page, saves it and, when neither a community nor a chatroom id is given, calls itself again with
  * the page's max timestamp held in lastUpdated until a page comes back empty. Saving also moves
  * forward the stored sync timestamp: per scope in the database, otherwise in the guest or regular
- * preferences.
+ * preferences. A finished run reports what it saved in its output data, under the OUTPUT_DATA keys.
  */
 package com.elledor.sdk.sync.worker
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.elledor.sdk.ElledorSdk
@@ -32,6 +33,21 @@
         const val INPUT_DATA_GUEST = "guest"
         const val INPUT_DATA_CHATROOM_ID = "chatroom_id"
         const val INPUT_DATA_COMMUNITY_ID = "community_id"
+
+        /**
+         * Number of community records saved. A community returned on two pages is counted twice.
+         */
+        const val OUTPUT_DATA_COMMUNITY_COUNT = "synced_community_count"
+
+        /**
+         * Number of non-empty pages saved.
+         */
+        const val OUTPUT_DATA_PAGE_COUNT = "synced_page_count"
+
+        /**
+         * Newest max timestamp among the saved pages. Absent when no saved page had one.
+         */
+        const val OUTPUT_DATA_LAST_UPDATED = "synced_last_updated"
     }
 
     private val elledorSdk = ElledorSdk.getInstance()
@@ -46,6 +62,14 @@
      * asks for data newer than the page just saved.
      */
     private var lastUpdated: Long? = null
+
+    /**
+     * What this attempt has saved so far, reported through buildOutputData. WorkManager creates a
+     * new worker for each attempt, so pages saved before a retry are not part of these totals.
+     */
+    private var savedCommunityCount = 0
+    private var savedPageCount = 0
+    private var newestSavedTimestamp: Long? = null
 
     override fun doWork(): Result {
         return measureExecution(
@@ -71,12 +95,12 @@
         )
 
         return when {
-            isStopped -> Result.success()
+            isStopped -> Result.success(buildOutputData())
             // runAttemptCount starts at zero, so a null response retries for attempts 0 to 3 and
-            // returns failure on attempt 4.
-            response == null -> if (runAttemptCount > 3) Result.failure() else Result.retry()
+            // returns failure on attempt 4. Pages saved earlier in that attempt are still reported.
+            response == null -> if (runAttemptCount > 3) Result.failure(buildOutputData()) else Result.retry()
             // An empty or null list ends the paging loop.
-            response.communities.isNullOrEmpty() -> Result.success()
+            response.communities.isNullOrEmpty() -> Result.success(buildOutputData())
             else -> {
                 save(realm, response.communities, response.maxLastUpdated)
                 if (communityId == null && chatroomId == null) {
@@ -88,7 +112,7 @@
                     // Full sync: keep fetching pages until no communities are returned
                     return getCommunities(realm)
                 }
-                return Result.success()
+                return Result.success(buildOutputData())
             }
         }
     }
@@ -112,7 +136,29 @@
             }
 
             updateCommunityLastUpdated(lastUpdated)
+            recordSavedPage(communities.size, lastUpdated)
         }
+    }
+
+    private fun recordSavedPage(communityCount: Int, lastUpdated: Long?) {
+        savedCommunityCount += communityCount
+        savedPageCount++
+        // A page without a max timestamp still counts, but leaves the newest timestamp as it is.
+        if (lastUpdated != null) {
+            newestSavedTimestamp = maxOf(newestSavedTimestamp ?: lastUpdated, lastUpdated)
+        }
+    }
+
+    /**
+     * The counts are always present, as zero when nothing was saved. WorkManager also passes this
+     * data as input to any work chained after this one, so the keys differ from the input keys.
+     */
+    private fun buildOutputData(): Data {
+        val builder = Data.Builder()
+            .putInt(OUTPUT_DATA_COMMUNITY_COUNT, savedCommunityCount)
+            .putInt(OUTPUT_DATA_PAGE_COUNT, savedPageCount)
+        newestSavedTimestamp?.let { builder.putLong(OUTPUT_DATA_LAST_UPDATED, it) }
+        return builder.build()
     }
 
     private fun updateCommunityLastUpdated(lastUpdated: Long?) {
